The tablet 沽清 test opens its page by looping over the menu rows and tapping any row that reads 沽清. If no laid-out row has that label, nothing is tapped, and the test only fails later with a NullPointerException on the missing fragment. The loop also keeps going after a tap. The test should tap the 沽清 row exactly once and fail clearly when that row or its page is missing.

In tabletSoldOutDishIsListedBesideTheMenu, the loop over `menu.getChildCount()` compares each row's `tv_menu` text with "沽清" and calls `StandInBackend.tap` on every row that matches. Nothing records whether a match was found, and the loop does not stop after tapping. The next statement chains `findFragmentByTag("MinqingRightFragment").getView()`. So when the label is missing from the laid-out rows, the test dies with a bare NullPointerException. That error says nothing about the menu, so it points away from the real cause. The navigation step is the test's precondition, and right now a broken precondition looks like an unrelated crash.

There is a second weakness in the same loop. After a tap, it keeps calling `menu.getChildAt(i)` for the following indices. The tap probably swaps the right-hand page and may rebind or reselect menu rows, so later children can be different views than when the loop started. If a second row ever matched, the page would be opened twice.

My plan is a small helper beside `row` and `text`. It walks the laid-out children once and returns the first row whose `tv_menu` reads the label. If there is none, it throws an AssertionError that lists the labels it did see. The test then taps the returned row exactly once. I prefer this to adding a boolean flag and a `break` inside the test. The helper keeps the test body as short as the phone tests, and the failure message can include the visible labels, which is what anyone debugging the layout will want. I use AssertionError rather than `Assert.fail` so no new import is needed.

I also check the fragment before reading its view. I hold the result of `findFragmentByTag` in a variable, typed with the fully qualified androidx Fragment in the same way the file already names ShadowLooper, and call `assertNotNull` with a message before calling `getView()`. That covers the case where the right row is tapped but the page still does not appear. The comment about the tag stays true and now also says the tap must have added the fragment. The helper searches only the rows already laid out, just as before, so a 沽清 entry below the fold is still out of reach. The assertions only become stricter: no existing check is loosened.

Two examples show the difference. Take a menu whose laid-out rows include no 沽清 label. Today nothing is tapped and the test fails on `getView()` with a NullPointerException. With the helper, the test fails at the tap with "no menu row reads 沽清 among" followed by the bracketed labels it saw. Now take a menu where 沽清 is the third laid-out child. Today that row is tapped and the loop goes on to inspect the remaining children after the page has changed. With the helper, the third child is returned, tapped once, and nothing after it is read.

@@ -52,6 +52,21 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the first laid-out menu row whose tv_menu reads label. Fails, naming the labels seen,
+     * when no such row is on screen, rather than letting the caller go on without opening the page.
+     */
+    private static View menuRow(RecyclerView menu, String label) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            CharSequence menuText = ((TextView) child.findViewById(R.id.tv_menu)).getText();
+            if (label.contentEquals(menuText)) return child;
+            seen.append('[').append(menuText).append(']');
+        }
+        throw new AssertionError("no menu row reads " + label + " among " + seen);
     }
 
     @Test
@@ -132,14 +147,14 @@
         XiaodeziTableHome home = Robolectric.buildActivity(XiaodeziTableHome.class, ActivityDownloadDataTest.download(app)).setup().get();
         StandInBackend.idle(15);
         RecyclerView menu = home.findViewById(R.id.rv_menu_list);
-        // Only the menu rows already laid out are searched; the one reading 沽清 is tapped to open
-        // that page.
-        for (int i = 0; i < menu.getChildCount(); i++) {
-            if ("沽清".contentEquals(((TextView) menu.getChildAt(i).findViewById(R.id.tv_menu)).getText())) StandInBackend.tap(menu.getChildAt(i));
-        }
+        // Only the menu rows already laid out are searched; the one reading 沽清 is tapped once to
+        // open that page.
+        StandInBackend.tap(menuRow(menu, "沽清"));
         StandInBackend.idle(15);
-        // The page is found by its fragment tag, MinqingRightFragment.
-        View page = home.getSupportFragmentManager().findFragmentByTag("MinqingRightFragment").getView();
+        // The page is found by its fragment tag, MinqingRightFragment; the tap above must have added it.
+        androidx.fragment.app.Fragment minqing = home.getSupportFragmentManager().findFragmentByTag("MinqingRightFragment");
+        assertNotNull("the 沽清 menu row did not open MinqingRightFragment", minqing);
+        View page = minqing.getView();
         RecyclerView dishes = page.findViewById(R.id.rv_shop_list);
         StandInBackend.tap(dishes.getLayoutManager().findViewByPosition(0));
         Dialog count = ShadowDialog.getLatestDialog();
